The upload form accepts any path it is given, even when the video behind it cannot be used. A missing or unreadable file, an empty file, or one the media player cannot open still reaches the explorer screen as an upload with size 0, duration "0" and no preview. A file above 2 GB is sent with a wrapped, negative size. Only the IOException from the player is caught, so other failures to open a source crash the screen. The form should detect an unusable video, tell the user why when the screen opens and again on upload, and refuse to upload it.

Today initData builds the UploadFile from whatever PATH holds. It wraps setDataSource, prepare and getDuration in a try that catches only IOException. When that exception fires, timeLength stays 0, and the code goes straight on to set the size from a cast of file.length(), the path, the name and the time string. Nothing records that anything went wrong. showView then asks ThumbnailUtils for a thumbnail, which for a bad file is null. uploadSure only checks the title and the agreement box. The result is that a broken video passes every check on the screen and is handed to TVStationExplorer.instance.upload.

Here is a concrete case. Take a PATH whose file has been deleted since it was listed. file.length() returns 0 and setDataSource throws an IOException that is printed and swallowed. The video gets size 0, time "0" and a null preview. Once the user types a title and ticks the box, the upload starts. Take instead a 3221225472-byte recording. The int cast keeps the low 32 bits and yields -1073741824, and that negative size is stored. The existing comment on the cast admits the wrap but does nothing about it.

The narrow catch is a second weakness. MediaPlayer.setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and prepare can throw IllegalStateException. Any of these escapes initData, which runs inside onCreate, so the activity crashes instead of telling the user the file cannot be read. The file targets old Android versions in an old Java style, so I write separate catch blocks rather than a multi-catch. Each one just prints the stack trace, the way the existing IOException handler does.

I want one place that remembers why this video is unusable, so that both the opening screen and the upload button can say the same thing. A String field, videoProblem, fits well. It stays null when everything is fine and otherwise holds the message to show. That is simpler than a boolean plus a separate lookup of a message. It also matches how dealSure and fileSure already report failures through a toast built from a literal.

The checks run in initData in a fixed order, cheapest first. If the file is not a regular file or cannot be read, the problem is that it is missing or unreadable. If it reads but its length is 0 or less, it is empty. If its length is above Integer.MAX_VALUE, it is too large for the int size that UploadFile takes. I cannot widen that setter from here, and it probably mirrors what the server expects, so refusing the file is the honest option. Silently clamping the value would be just as wrong as wrapping it. Only when all of these pass do I hand the path to the media player. After the try, a timeLength of 0 or less marks the duration as unreadable. That covers both an exception, which leaves timeLength at 0, and getDuration returning -1 when it cannot tell.

I keep the rest of initData as it is. The size, path, name and time are still set on video in every case, and selectedTags still gets its 0. For a refused video these values are never sent, so there is no need to branch around them. The comment on the cast changes, because a wrapped value can now only exist on a video that is refused. The comment on timeLength also needs updating: a zero time no longer reaches an upload, it marks the video as unusable.

On the upload path I add a videoSure method next to dealSure. It has the same shape: a flag, a toast with videoProblem when it is set, and a return. uploadSure then calls videoSure before fileSure and dealSure. Putting it first means a broken file is reported before the user is nagged about a title or the agreement for something that can never upload. Because of short-circuit evaluation, fileSure then does not write the title and tag into video for a refused file. That is harmless, since that object is never passed on. I rewrite the comment above the condition so it names the new order.

The user should not have to fill in the whole form to learn the file is bad, so onCreate shows the same toast once after showView when videoProblem is set. I considered closing the activity right away. But that would hide the message behind the explorer screen, and it would change what Back and the cancel button do. Leaving the form open with a warning, and blocking only the upload, changes less.

The other paths stay the same. onKeyDown, the agreement panel, the tag picker and its request code 500 are untouched. onDestroy still releases mediaPlayer. When the size check fails first, the player was never given a source, and releasing an idle player is allowed. The thumbnail logic is also unchanged. A good file still gets its preview, and a bad one still gets null, which no longer matters because the upload is refused.

Under the new lines the two examples behave differently. The deleted file fails isFile, so videoProblem becomes "视频文件不存在或无法读取". That toast appears when the screen opens, and pressing upload shows it again with no call to TVStationExplorer. The 3221225472-byte file passes isFile and canRead, and its length exceeds Integer.MAX_VALUE, so videoProblem is "视频文件过大" and the upload is refused. A normal 125430 ms clip of a few megabytes passes all checks. timeLength is 125430, the time string is "125" as before, and videoSure returns true, so the upload goes ahead exactly as it does today.

A test should cover each refusal path. A nonexistent path, a zero-byte file and a file the player rejects should each leave videoProblem set, show the toast, and never reach upload. The IllegalArgumentException route should be checked too: a path the player refuses outright must no longer crash onCreate. A valid short video must still upload with the same size, time and title as before.

ChooseTagsView starts this activity and relies only on the class and the static PATH. Neither changes, so that caller compiles and behaves as before whenever it supplies a usable file.

@@ -57,10 +57,15 @@
 	 */
 	private MediaPlayer mediaPlayer = new MediaPlayer();;
 	/**
-	 * Milliseconds from getDuration. It stays 0 if setDataSource or prepare throws, so the stored
-	 * time becomes "0".
+	 * Milliseconds from getDuration. It stays 0 if setDataSource or prepare throws; a value of 0
+	 * or less marks the video as unusable through videoProblem.
 	 */
 	private int timeLength;
+	/**
+	 * Null while the video at PATH can be uploaded; otherwise the message that tells the user why
+	 * it cannot. Set once in initData.
+	 */
+	private String videoProblem;
 	private Bitmap bitmap;
 	private LinearLayout infoView;
 	private LinearLayout dealView;
@@ -74,6 +79,10 @@
 		initData();
 		showView();
 		initListener();
+		// Warn as soon as the screen opens, so the form is not filled in for a file that cannot go.
+		if (videoProblem != null) {
+			Toast.makeText(this, videoProblem, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initData() {
@@ -83,15 +92,35 @@
 		video = new UploadFile();
 		file = new File(PATH);
 		Log.e("！！！标签页！！！！", PATH);
-		try {
-			mediaPlayer.setDataSource(PATH);
-			mediaPlayer.prepare();
-			timeLength = mediaPlayer.getDuration();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The cast keeps only the low 32 bits of the long length, so a length above
-		// Integer.MAX_VALUE wraps.
+		if (!file.isFile() || !file.canRead()) {
+			videoProblem = "视频文件不存在或无法读取";
+		} else if (file.length() <= 0) {
+			videoProblem = "视频文件为空";
+		} else if (file.length() > Integer.MAX_VALUE) {
+			// UploadFile keeps the size as an int, so such a file cannot be described correctly
+			// and is refused instead of being sent with a wrapped size.
+			videoProblem = "视频文件过大";
+		} else {
+			try {
+				mediaPlayer.setDataSource(PATH);
+				mediaPlayer.prepare();
+				timeLength = mediaPlayer.getDuration();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			// getDuration gives -1 when it cannot tell, and a failed prepare leaves 0.
+			if (timeLength <= 0) {
+				videoProblem = "无法读取视频时长";
+			}
+		}
+		// The cast keeps only the low 32 bits of the long length. A length above
+		// Integer.MAX_VALUE has set videoProblem above, so a wrapped size is never uploaded.
 		video.setSize((int) file.length());
 		video.setPath(PATH);
 		video.setName(file.getName());
@@ -140,10 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// fileSure runs first and, by short-circuit, the agreement toast only appears once
-				// the title passes. fileSure also writes the title and tag into video as a side
-				// effect.
-				if (fileSure() && dealSure()) {
+				// videoSure runs first, so an unusable file is reported before anything else. By
+				// short-circuit, fileSure only runs for a usable video and the agreement toast only
+				// appears once the title passes. fileSure also writes the title and tag into video
+				// as a side effect.
+				if (videoSure() && fileSure() && dealSure()) {
 					Intent intent = new Intent(My_Upload_Info.this, TVStationExplorer.class);
 					startActivity(intent);
 					// Uses the static TVStationExplorer.instance, so that screen's instance must
@@ -153,6 +183,15 @@
 
 			}
 		});
+	}
+
+	private boolean videoSure() {
+		boolean flag = true;
+		if (videoProblem != null) {
+			Toast.makeText(My_Upload_Info.this, videoProblem, Toast.LENGTH_LONG).show();
+			flag=false;
+		}
+		return flag;
 	}
 
 	protected boolean dealSure() {
